Every empty Okta configuration the factory hands out is named "Okta". When someone sets up a second or third Okta connector, the new configuration gets the same name as one that already exists. The connectors then cannot be told apart until the user renames them by hand. The factory should be able to take the names already in use and return an empty configuration whose name is free, such as "Okta 2" or "Okta 3". The existing no-argument behaviour must stay exactly as it is for current callers.

Today `createEmptyConfiguration()` builds a configuration through `OktaConnectorConfigurationBuilder`, sets only the name, and leaves everything else to the builder defaults. The name is the constant `NAME`, "Okta". The Javadoc on that constant says this outright: it is both the factory name and the name of every empty configuration. So the factory always proposes the same name, whatever already exists. Each call yields a configuration called "Okta", and a user who adds several Okta connectors gets several configurations with the same name.

The factory cannot know on its own which names are taken. It has no view of the stored configurations. It inherits `connectorService` from the superclass, but I do not want to lean on methods of that service I have not checked. The cleanest source of truth is the caller, which is probably the code that lists existing connectors before offering a new one. So I let the caller pass in the names it knows. The factory then computes a free name as a pure function of that input.

I considered a counter inside the factory that appends an increasing number on each call. It fails in two ways. It resets when the application restarts, so it would hand out "Okta 2" again even if that name was saved yesterday. It also counts calls rather than existing configurations, so abandoned drafts would burn numbers. A function of the existing names has neither problem and is trivial to test.

The no-argument method is part of the `AbstractConnectorFactory` contract and must keep returning exactly "Okta". I leave it unchanged and add a public method that takes a `Collection<String>` of existing names. It is not a getter, so it does not add anything to what `@JsonAutoDetect` serialises. I update the comment inside the no-argument method so it says the name is always `NAME` there, and points to the variant that avoids taken names.

The naming rule is as follows. If "Okta" is not taken, use it. Otherwise try "Okta 2", "Okta 3" and so on, and use the first one not taken. The starting number lives in a private constant `FIRST_SUFFIX_NUMBER` with value 2, because "Okta 1" next to "Okta" reads oddly. I extend the Javadoc on `NAME` to mention the numbering. The loop always ends: the set of taken names is finite, so some number past its size is free.

Comparison needs care. A saved name might be "okta" or "Okta 2 " with a trailing space, and offering "Okta" or "Okta 2" next to those would still look like a clash to a user. So I normalise both sides by trimming and lower-casing with `Locale.ROOT`, to avoid locale surprises in case folding. Null entries in the collection are skipped rather than causing a `NullPointerException`, since a half-filled configuration may have no name yet. The collection itself is `@Nonnull`, matching the file's annotations. An empty collection is valid and simply yields "Okta". The names are collected into a `HashSet`, so each lookup in the loop is cheap.

Some examples. With no existing names, the current method gives "Okta" and the new one also gives "Okta". With existing names "Okta" and "okta 2 ", the current method still gives "Okta". The new one normalises the taken set to "okta" and "okta 2", finds "okta" taken, tries "okta 2", also taken, then "okta 3", and returns "Okta 3". With only "Okta Prod" existing, "okta" is free, so the result is plain "Okta". A name like "Okta 02" does not block "Okta 2", because the strings differ after normalisation. That is acceptable: the user sees two distinct names.

Beyond the new method, I need imports for `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. I put them in their own group after the `javax` imports. I also need two private static helpers, one to find the free name and one to normalise, placed at the end of the class. Nothing existing is renamed, and no current result, exception or text changes. Only the new method behaves differently, and only when it is called.

A test should pin down these cases: an empty collection gives "Okta"; a collection with "Okta" gives "Okta 2"; gaps are filled, so "Okta" and "Okta 3" give "Okta 2"; matching ignores case and surrounding whitespace; null elements are ignored. It should also check that the no-argument method still returns a configuration named "Okta" even when the factory has been asked for numbered names before, which shows the new method keeps no state.

@@ -19,14 +19,25 @@
 import javax.inject.Inject;
 import javax.inject.Named;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Named("oktaConnectorFactory")
 @JsonAutoDetect
 public class OktaConnectorFactory extends AbstractConnectorFactory<OktaConnector, OktaConnectorConfiguration> {
     /**
-     * Used both as the factory name and as the name of an empty configuration.
+     * Used both as the factory name and as the name of an empty configuration. When an empty
+     * configuration is requested for a set of names already in use, a number is appended to it,
+     * starting with {@link #FIRST_SUFFIX_NUMBER}.
      */
     private static final String NAME = "Okta";
     private static final String DESCRIPTION = "This is a connector for Okta using the Okta REST API";
+    /**
+     * The number appended to {@link #NAME} for the first free name once the plain name is taken.
+     */
+    private static final int FIRST_SUFFIX_NUMBER = 2;
 
     @Inject
     public OktaConnectorFactory(ConnectorFactoryRegistry connectorFactoryRegistry
@@ -48,8 +59,26 @@
     public OktaConnectorConfiguration createEmptyConfiguration() {
         // Only the name is set; every other value comes from the builder defaults. For example,
         // the rate-limit threshold is 70, both timeouts are 20, and the domain and token are null.
+        // The name is always NAME here, even if a configuration of that name already exists; the
+        // variant taking the existing names picks a free one instead.
         return new OktaConnectorConfigurationBuilder()
                 .name(NAME)
+                .build();
+    }
+
+    /**
+     * Creates an empty configuration like {@link #createEmptyConfiguration()}, but with a name that
+     * does not occur in {@code existingNames}. The plain factory name is used if it is free,
+     * otherwise the first free name of the form "Okta 2", "Okta 3" and so on. Names are compared
+     * ignoring case and surrounding whitespace; null entries are ignored.
+     *
+     * @param existingNames the names of the configurations that already exist, may be empty
+     * @return a new configuration whose only set value is the free name
+     */
+    @Nonnull
+    public OktaConnectorConfiguration createEmptyConfiguration(@Nonnull final Collection<String> existingNames) {
+        return new OktaConnectorConfigurationBuilder()
+                .name(findFreeName(existingNames))
                 .build();
     }
 
@@ -76,4 +105,27 @@
     public String getDescription() {
         return DESCRIPTION;
     }
+
+    @Nonnull
+    private static String findFreeName(@Nonnull final Collection<String> existingNames) {
+        final Set<String> taken = new HashSet<>();
+        for (final String existingName : existingNames) {
+            if (existingName != null) {
+                taken.add(normalize(existingName));
+            }
+        }
+        if (!taken.contains(normalize(NAME))) {
+            return NAME;
+        }
+        int number = FIRST_SUFFIX_NUMBER;
+        while (taken.contains(normalize(NAME + " " + number))) {
+            number++;
+        }
+        return NAME + " " + number;
+    }
+
+    @Nonnull
+    private static String normalize(@Nonnull final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
